The code that wires up the monitoring objects is hard to follow. The constructor spells out the waypoint repository and the journey notification factory inline, with one object built inside another's argument list, so the order of assembly is lost among the arguments. getUserStateService passes existing values through throwaway locals under new names, which hides what the availability monitor is built from. Make both read as plain steps, so that someone adding or reordering a dependency can see what goes where. Nothing may change for callers: same objects, same sharing, same construction order, same lazy behaviour.

The constructor does its wiring as one run of inline object creation. After it takes workScheduler from services.getWorkerRegistry(), it creates a WaypointRepository from nine arguments, then a SessionStateRepository, then a JourneyNotificationFactory whose second argument is itself a seven-argument JourneyMonitor, whose first argument is in turn a new IntentMonitorConfig. Nothing there is wrong, but the order of assembly, which is what a reader wants from this code, has to be picked out from between the argument lists.

The nested creation is the worst part. stateRepository appears twice within a few lines, once for the factory and once for the JourneyMonitor inside it, and only indentation says which closing bracket ends which list. Both objects also take something derived from context.getResources(). Someone adding a parameter to either constructor has to count brackets to be sure the value lands in the right one. The comments above it exist mainly to untangle this.

getUserStateService has a smaller form of the same trouble. It copies this.statusProvider into statusProviderService, builds the tracker into stateTracker before assigning it to this.userStateTracker, then copies that field into userStatePublishService. Each of these locals is used once. The names suggest three more services, yet they are just the status provider and the tracker again, so a reader has to map them back before seeing that AvailabilityMonitor takes two things the object already holds.

I want the constructor to name each of these two assemblies as a step and leave the argument lists to a private method apiece. The two belong together because they are the ones workScheduler is handed to, as the comment above that local says. With createWaypointRepository and createNotificationFactory side by side, both visibly receive the scheduler, and the constructor moves on to the place monitor.

I make both methods static. They run while the constructor is still assigning its final fields, and Java lets a private instance method read a final field that has not been set yet, where it would see null. A static method can only work from its parameters, so that mistake cannot be written there. The cost is four parameters on each, which I accept because they also state exactly what each assembly depends on. A short comment records the reason, so that nobody turns them into instance methods to shorten the signatures.

Another option is to pull repeated chains such as container.getSensingSources().getClock() into locals. I leave that alone. It would change how often those getters run, and whether they always hand back the same object is a property of the containers that would have to be checked first. Moving the expressions whole keeps every call as it is and needs no such assumption.

I also consider giving PlaceMonitor its own method for symmetry. It does not receive the scheduler and its creation stays readable where it is, so moving it would spread the change without making anything clearer. It can follow later if it grows.

Inside createNotificationFactory I give the JourneyMonitor its own local, journeyMonitor, so the factory call becomes a flat list of five arguments. A local helps here, unlike the ones in getUserStateService, because it names a newly created object and takes apart a nested expression. The ones I drop merely rename something that already has a name.

Evaluation order matters because I cannot rule out side effects in the constructors or getters. Today the SessionStateRepository is built first, then the IntentMonitorConfig and the rest of the JourneyMonitor arguments, then the JourneyMonitor, then the scheduler, resources and package name are passed to the factory. Afterwards the sequence is the same, since reading stateRepository ahead of the JourneyMonitor is only a local variable read. The nine WaypointRepository arguments also keep their order, including the adjacent pair container.getCoreComponent().getWaypointRepository() and container.getWaypointRepository(), which would be easy to swap by accident.

Sharing has to survive as well. One SessionStateRepository goes to both the factory and the JourneyMonitor, and that instance stays a single local inside the method. The JourneyMonitor built for the factory is also distinct from services.getJourneyMonitor(), which goes to the notifier. Both facts are in comments today, and I carry them over to where the objects are now created, since they are the sort of thing a later tidy-up could break.

For getUserStateService, take the first call, when availabilityMonitor and userStateTracker are both null. Under the present lines a tracker T is created, held in stateTracker, stored in the field, copied to userStatePublishService and passed with the status provider to a new monitor M, which is returned. Under the new lines T goes straight into this.userStateTracker and M is created from this.statusProvider and this.userStateTracker. The result is M built from the same two objects, and a second call finds the field set and returns M in both versions.

The less obvious case is a null availabilityMonitor with a tracker already present, which could arise if the AvailabilityMonitor constructor threw on an earlier call. The present code reuses T and tries the monitor again. I keep the inner null check, so that still happens. Folding the tracker into the monitor's argument list and dropping the field would be shorter, but it would build a second tracker in that situation. If the UserStateTracker constructor itself throws, the field stays null either way, because the assignment happens only once construction completes.

Callers are unaffected because no public signature moves. SdkCore casts the result of getUserStateService to AvailabilityMonitor and asks it for its session, so the concrete type has to stay the same, and it does. VibeService takes the monitoring service and the repository through their getters, which I do not alter. The method is not synchronized today and I leave it so, since thread safety is a separate question.

A test worth having would pin the behaviour rather than the structure. With stub containers, it would check that two calls to getUserStateService return the same object, that this object is an AvailabilityMonitor, and that the scheduler given to the waypoint repository is the one from services.getWorkerRegistry(). If the collaborators can be observed, it could also check that the factory and its JourneyMonitor hold the same SessionStateRepository. Such checks should pass equally before and after, which is the point of this work; otherwise, comparing the argument lists one by one is the review that matters most.

@@ -40,37 +40,10 @@
         // This one scheduler instance goes to the waypoint repository and to the notification
         // factory, and also receives both handler registrations at the end of the constructor.
         final WorkScheduler workScheduler = services.getWorkerRegistry();
-        this.waypointRepository = new WaypointRepository(
-            container.getDataSources().getUserState(),
-            container.getCoreComponent().getWaypointRepository(),
-            container.getWaypointRepository(),
-            container.getSensingSources().getClock(),
-            services.getLocationTracker().getLocationSensor(),
-            container.getNudgeRepository(),
-            container.getConfig(),
-            statusProvider,
-            workScheduler);
-
-        // The same SessionStateRepository instance is given both to the factory and to the
-        // JourneyMonitor created inside it.
-        final SessionStateRepository stateRepository = new SessionStateRepository(
-            container.getDataSources().getIntentMetadata(),
-            container.getSensingSources().getClock());
-        // This JourneyMonitor is built here for the factory. It is a separate object from
-        // services.getJourneyMonitor(), which goes to the notifier.
-        final JourneyNotificationFactory intentFactory = new JourneyNotificationFactory(
-            stateRepository,
-            new JourneyMonitor(
-                new IntentMonitorConfig(context.getResources()),
-                stateRepository,
-                container.getUserRepository(),
-                services.getRouteMonitor(),
-                container.getUserPlaceRepository(),
-                services.getLocationTracker().getLocationSensor(),
-                container.getLocationRepository()),
-            workScheduler,
-            context.getResources(),
-            context.getPackageName());
+        this.waypointRepository =
+            createWaypointRepository(statusProvider, container, services, workScheduler);
+        final JourneyNotificationFactory intentFactory =
+            createNotificationFactory(context, container, services, workScheduler);
 
         final PlaceMonitor placeMonitor = new PlaceMonitor(
             services.getLocationTracker().getLocationSensor(),
@@ -104,6 +77,56 @@
             new EnabledCheck.Factory(this.waypointRepository));
     }
 
+    /**
+     * Static on purpose, like createNotificationFactory: both run while the constructor is still
+     * assigning fields, so they work from their arguments only.
+     */
+    private static WaypointRepository createWaypointRepository(
+        VibeStatusProvider statusProvider,
+        ServiceContainer container,
+        ServiceContainer3 services,
+        WorkScheduler workScheduler) {
+        return new WaypointRepository(
+            container.getDataSources().getUserState(),
+            container.getCoreComponent().getWaypointRepository(),
+            container.getWaypointRepository(),
+            container.getSensingSources().getClock(),
+            services.getLocationTracker().getLocationSensor(),
+            container.getNudgeRepository(),
+            container.getConfig(),
+            statusProvider,
+            workScheduler);
+    }
+
+    /**
+     * The JourneyMonitor built here is for the factory. It is a separate object from
+     * services.getJourneyMonitor(), which goes to the notifier.
+     */
+    private static JourneyNotificationFactory createNotificationFactory(
+        Context context,
+        ServiceContainer container,
+        ServiceContainer3 services,
+        WorkScheduler workScheduler) {
+        // The factory and its JourneyMonitor share this one SessionStateRepository instance.
+        final SessionStateRepository stateRepository = new SessionStateRepository(
+            container.getDataSources().getIntentMetadata(),
+            container.getSensingSources().getClock());
+        final JourneyMonitor journeyMonitor = new JourneyMonitor(
+            new IntentMonitorConfig(context.getResources()),
+            stateRepository,
+            container.getUserRepository(),
+            services.getRouteMonitor(),
+            container.getUserPlaceRepository(),
+            services.getLocationTracker().getLocationSensor(),
+            container.getLocationRepository());
+        return new JourneyNotificationFactory(
+            stateRepository,
+            journeyMonitor,
+            workScheduler,
+            context.getResources(),
+            context.getPackageName());
+    }
+
     public final JourneyNotifier getMonitoringService() {
         return this.notifier;
     }
@@ -115,20 +138,17 @@
      */
     public final SessionHolder getUserStateService() {
         if (this.availabilityMonitor == null) {
-            var statusProviderService = this.statusProvider;
             // A tracker that already exists is reused rather than replaced.
             if (this.userStateTracker == null) {
-                var stateTracker = new UserStateTracker(
+                this.userStateTracker = new UserStateTracker(
                         this.waypointRepository,
                         this.notifier,
                     services.getRouteMonitor(),
                     container.getSensingSources().getClock());
-                this.userStateTracker = stateTracker;
             }
-            var userStatePublishService = this.userStateTracker;
             this.availabilityMonitor = new AvailabilityMonitor(
-                statusProviderService,
-                userStatePublishService);
+                this.statusProvider,
+                this.userStateTracker);
         }
         return this.availabilityMonitor;
     }
